Flag bits shown in the Properties view cannot be put back to their default. Every bit reports itself as "not set", so Restore Default Value stays disabled, and nothing would happen even if it were chosen. Picking the value a bit already has still runs a change action, which leaves an empty step in the undo history. Bits that are on should be restorable to false as one undoable change, and choices that change nothing should leave both the element and the undo history alone. Everything else about reading and writing flags should behave as it does today.

This class turns one bit field of an element into a row of true/false sub-properties. Each read parses the field through `smartGetAttribute` and `Convert.stringToInteger`. Each write builds the new field value with `Convert.setBits` and runs a `ChangeAttributeAction` in the element factory's undo context. Reading and writing both work. The part of `IPropertySource` that deals with defaults is stubbed out: `isPropertySet` always returns false and `resetPropertyValue` has an empty body.

Those two methods are how the platform decides whether Restore Default Value is available and what it does. Because `isPropertySet` is false for every id, the action is never enabled for a flag row. If something did call `resetPropertyValue`, nothing would change. To clear a bit today, a user has to open the combo box and pick "false", one bit at a time. For an editor whose whole job here is to edit flags, that is a real gap.

Each bit has an obvious default. A flag that is not there is 0, and `FLAG_boolean` puts "false" at index 0, so the natural default of every bit is false. I want `isPropertySet(id)` to be true exactly when the bit named by `id` is 1. I want `resetPropertyValue(id)` to clear that bit with the same `Convert.setBits` call and the same undoable `ChangeAttributeAction` that a normal write uses. That way a restore appears in the undo history like any other edit. An unknown id is never "set", and resetting it does nothing.

The second weakness is in `setPropertyValue`. It rebuilds the value and runs the action even when the chosen value equals the bit's current state. With the field at 5, choosing "true" for the bit-0 entry (EXCLUDE_IN_ESA in the ExtFlags example) yields `setBits(5, 1, 0, 1)`, which is 5 again. The action then writes "5" over "5" and adds an undo step that does nothing visible. The same happens whenever the combo box is confirmed without really changing anything. I will compare the current bit with the low bit of the chosen Integer. I compare the low bit because, as the existing comment says, that is all `setBits` keeps. If they match, the method returns without running the action.

I write that check with shifts and masks instead of comparing the result of `Convert.setBits` with `flag`. The file only ever stores that result in an `Object` and calls `toString` on it. It never relies on its exact numeric type. A check built from `flag >> i & 1` and `(Integer) value & 1` uses nothing but what the file already uses, and it says the same thing.

With a third method that must find a bit index and re-read the field, the repeated code becomes a problem. The parse expression appears in every method that works with the field's value, and the "walk `flagInfo.strings` looking for `id`" loop would appear four times. I will add three small private helpers. `readFlag` parses the current value. `bitIndexOf` returns the first index whose name equals `id`, or -1. `applyFlag` runs the undoable action for a complete new value, taking an `Object` so it calls `toString` just as the old inline code did. `getEditableValue`, `getPropertyValue`, `setPropertyValue`, `isPropertySet` and `resetPropertyValue` all use them. None of them cache anything, so every call still reads fresh values, as the class header promises. That matters because undo and redo change the attribute behind the property source's back.

One small difference comes from the lookup helper. The old write loop did not stop at a match, so a name table with a repeated name would have run one action per match, each built from the same starting field value. The new code stops at the first match. Reads already returned the first match, and repeated names would give two descriptors with the same id, which the Properties view cannot tell apart anyway. The first match is the only consistent choice. For any sensible name table, which is what `getFlagInfo` probably supplies, behaviour is unchanged.

The order of work inside `setPropertyValue` stays close to what it was. The `instanceof Integer` guard still comes first. The attribute is still parsed before the id is looked up, so a field that cannot be parsed is still logged exactly as before, even for an unknown id. `resetPropertyValue` follows the same pattern. `isPropertySet` looks up the index first and only parses when the id is known. Any exception is logged through `VeBCorePluginActivator` and the method answers false, which matches the file's existing error handling. The worst case is that the Restore action stays disabled.

Here is an example with a field value of "5" and the ExtFlags names. Under the present lines, `isPropertySet` gives false for every entry and Restore Default Value is disabled. Under the new lines, `isPropertySet` gives true for bit 0 and bit 2 (EXCLUDE_IN_REMOTE_BIOS), and false for bit 1. Resetting bit 0 calls `setBits(5, 0, 0, 1)`, which is 4, and applies the attribute text "4" as one undoable step. Resetting bit 1 does nothing, because that bit is already 0. Choosing "true" for bit 1 still gives 7 and writes "7", exactly as the comment in `setPropertyValue` says. Choosing "true" for bit 0 no longer writes anything.

The public surface does not change. The constructor, `getEditableValue`, `getPropertyDescriptors`, `getPropertyValue` and `getElement` keep their signatures and results. The code that builds this class from `XMLElementProperties` and the extended-attribute property source keeps working. The latter reads `getEditableValue().toString().trim()`, and that text is produced by the same loop as before. I will also extend the class comment so it describes restoring and the skipped no-op writes. The existing comments stay true and stay where they are.

A test should pin down several things. For a field of "5", `isPropertySet` is true for bits 0 and 2, false for bit 1, and false for an id not in the name table. Resetting bit 0 leaves the attribute at "4" and adds one undo step, and undoing it brings back "5". Resetting an unset bit or an unknown id leaves both the attribute and the undo history untouched. Setting a bit to the value it already has runs no action. Setting bit 1 to 1 still yields "7". A field that cannot be parsed makes `isPropertySet` answer false, and it is logged rather than thrown.

@@ -3,7 +3,9 @@
  * sub-property per entry of the field's name table. Every read fetches the field's current value
  * as text through the element's smartGetAttribute and parses it, so nothing is cached between
  * calls. Writes rebuild the whole field value and apply it through a ChangeAttributeAction in the
- * element factory's undo context.
+ * element factory's undo context. A bit that is 1 counts as set, so the Properties view can
+ * restore it to its default of 0 ("false") as one undoable change. Writes that would leave the
+ * field unchanged are skipped so that no empty step lands in the undo history.
  */
 package com.fennolio.veb.gse.ui.setupdata.xmlModel;
 
@@ -35,7 +37,7 @@
 			// Entry i names bit i of the field value; for example, 5 with the ExtFlags names gives
 			// "EXCLUDE_IN_ESA | EXCLUDE_IN_REMOTE_BIOS". A parse failure or a null name table is
 			// logged and yields null.
-			int flag = Convert.stringToInteger(xmlElement.smartGetAttribute(flagInfo.flagName));
+			int flag = readFlag();
 			for (int i = 0; i < flagInfo.strings.length; i++) {
 				if ((flag >> i & 1) == 1) {
 					if (!text.isEmpty()) {
@@ -64,13 +66,12 @@
 	@Override
 	public Object getPropertyValue(Object id) {
 		try {
-			int flag = Convert.stringToInteger(xmlElement.smartGetAttribute(flagInfo.flagName));
-			for (int i = 0; i < flagInfo.strings.length; i++) {
-				if (flagInfo.strings[i].equals(id)) {
-					// Returns Integer 0 or 1, in the same order as FLAG_boolean; an unknown id
-					// returns null.
-					return flag >> i & 1;
-				}
+			int flag = readFlag();
+			int i = bitIndexOf(id);
+			if (i >= 0) {
+				// Returns Integer 0 or 1, in the same order as FLAG_boolean; an unknown id
+				// returns null.
+				return flag >> i & 1;
 			}
 			return null;
 		} catch (Exception e) {
@@ -81,11 +82,31 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		// The default of every bit is 0 ("false"), so only bits that are 1 can be restored. An
+		// unknown id is never set.
+		try {
+			int i = bitIndexOf(id);
+			return i >= 0 && (readFlag() >> i & 1) == 1;
+		} catch (Exception e) {
+			VeBCorePluginActivator.getDefault().logPluginError(e);
+			return false;
+		}
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		try {
+			int flag = readFlag();
+			int i = bitIndexOf(id);
+			if (i < 0 || (flag >> i & 1) == 0) {
+				// Unknown id or bit already at its default: nothing to change.
+				return;
+			}
+			// For example, flag 5 with bit 0 restored gives 4, applied as the string "4".
+			applyFlag(Convert.setBits(flag, 0, i, 1));
+		} catch (Exception e) {
+			VeBCorePluginActivator.getDefault().logPluginError(e);
+		}
 	}
 
 	@Override
@@ -94,16 +115,19 @@
 			return;
 		}
 		try {
-			int flag = Convert.stringToInteger(xmlElement.smartGetAttribute(flagInfo.flagName));
-			for (int i = 0; i < flagInfo.strings.length; i++) {
-				if (flagInfo.strings[i].equals(id)) {
-					// Only the low bit of the chosen value is kept. For example, flag 5 with bit 1
-					// set to 1 gives 7, which is passed on as the decimal string "7".
-					value = Convert.setBits(flag, (Integer) value, i, 1);
-					IAction action = new ChangeAttributeAction(xmlElement.getXmlElementFactory().getUndoContext(), flagInfo.flagName, value.toString(), xmlElement);
-					action.run();
-				}
+			int flag = readFlag();
+			int i = bitIndexOf(id);
+			if (i < 0) {
+				return;
 			}
+			// Only the low bit of the chosen value is kept. A choice equal to the current bit is
+			// skipped, so confirming an unchanged value adds no undo step.
+			if ((flag >> i & 1) == ((Integer) value & 1)) {
+				return;
+			}
+			// For example, flag 5 with bit 1 set to 1 gives 7, which is passed on as the decimal
+			// string "7".
+			applyFlag(Convert.setBits(flag, (Integer) value, i, 1));
 		} catch (Exception e) {
 			VeBCorePluginActivator.getDefault().logPluginError(e);
 		}
@@ -113,4 +137,34 @@
 	public XMLElement getElement() {
 		return this.xmlElement;
 	}
+
+	/**
+	 * Parses the current value of the bit field. Nothing is cached, so every call sees the
+	 * latest value, including changes made through undo and redo.
+	 */
+	private int readFlag() throws Exception {
+		return Convert.stringToInteger(xmlElement.smartGetAttribute(flagInfo.flagName));
+	}
+
+	/**
+	 * Returns the bit position named by id, or -1 if no entry of the name table equals id. The
+	 * first matching entry wins.
+	 */
+	private int bitIndexOf(Object id) {
+		for (int i = 0; i < flagInfo.strings.length; i++) {
+			if (flagInfo.strings[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a complete new field value through a ChangeAttributeAction in the element
+	 * factory's undo context.
+	 */
+	private void applyFlag(Object newFlag) {
+		IAction action = new ChangeAttributeAction(xmlElement.getXmlElementFactory().getUndoContext(), flagInfo.flagName, newFlag.toString(), xmlElement);
+		action.run();
+	}
 }
